PropertyBag loses data in both directions. Seven properties (capacity, expiry, marker, sealed, startTime, title and ttl) accept values through setters, but nothing can read them back, so anything stored there is effectively thrown away. Two more, author and index, can be read but never set, so getAuthor always returns null and getIndex always returns 0, whatever the caller intends. Every property in the bag should round-trip: what is set should come back unchanged, and reset() and a new instance should still leave everything at 0, false or null.

The class is a flat holder of independent fields, and almost every field follows the same pattern. A setter stores the value exactly as given, a getter returns it, and reset() clears it. Nine fields break that pattern. The field comments say so directly: capacity, expiry, marker, sealed, startTime, title and ttl "have setters but no getters, so values written to them cannot be read back through this class". Author and index are only ever assigned by reset, "so getAuthor always returns null" and "getIndex always returns 0". These are not deliberate write-only or read-only properties with some purpose behind them. Nothing in the class uses those values for anything else, and no method reads capacity or ttl internally. They are plain holes in an otherwise uniform accessor surface.

The practical effect is silent data loss. A caller that runs setCapacity(100) gets no error, and the 100 can never be observed again through this class. A caller that reads getAuthor gets null whether or not anyone meant to record an author, because nothing can. Judging by the field names, some of these values are probably meant to be consulted later, for example ttl and expiry for timing decisions and title alongside label. So the gap is a real defect in the bag's one job, not just untidiness.

The fix is to complete the accessor pairs. I add getCapacity, getExpiry, getMarker, getSealed, getStartTime, getTitle and getTtl, and I add setAuthor and setIndex. Each is a single plain read or plain store of one field, written exactly like the existing accessors. The boolean getter is named getSealed to match getFlagged, getLocked and getArchived rather than using an "is" prefix, and the types follow the fields: long for capacity, expiry, marker, startTime and ttl, boolean for sealed, String for title and author, int for index. setIndex does no range check, which matches the existing int setters such as setSize. setAuthor stores null as given, which matches the other String setters.

I considered two other approaches the code itself suggests. One is to delete the write-only setters and the stuck fields, which would make the class "honest" about what it supports. But other parts of the program may already call setCapacity or setTtl, and ScenarioRunner calls getIndex and getAuthor. Removing any of those names would break callers, so that route is out. The other is to give author and index a value through a constructor. The class declares no constructor today, and ScenarioRunner builds the bag with new PropertyBag(). Declaring a constructor with parameters would remove the implicit no-argument one and break that line. It would also make the new-instance state differ from what reset() produces, which the field-level comment promises is the same. Plain setters avoid both problems.

Nothing else in the class has to change in behaviour. reset() already lists capacity, expiry, marker, sealed, startTime, title, ttl, author and index and clears them to 0, false or null. So the new getters report cleared values after a reset without touching that method, and its comment stays true. validate() still only increments version, and version remains the only field with three writers. Author and index now have two writers each, their setter and reset. The class-level javadoc claim that no method other than reset() reads or writes more than one field still holds, because every new method touches exactly one field.

Several comments become false and have to change. The file header currently says seven fields can be written but have no getter and two can be read but have no setter. That sentence now reads that every field can be both written and read back. The comment on author, the comment on index, and the block comment before capacity all describe the gaps being closed, so they go. The fields themselves stay declared in the same order, with the same types and no initializers.

Here is a concrete example. Today, setTtl(30) followed by any sequence of calls leaves no way to get 30 out of the object. After the change, getTtl() returns 30, and after reset() it returns 0. For author, a fresh bag today returns null from getAuthor and always will. After the change, a fresh bag still returns null, but setAuthor("ops") followed by getAuthor() returns "ops", and a subsequent reset() brings it back to null.

Existing callers see no difference. ScenarioRunner constructs a fresh bag and calls getIndex and getAuthor. With no setter having been called, those still return 0 and null, exactly as now. Its calls to reset(), setArchived(false) and the other getters are untouched. JobRunner only uses getters that already exist. The class's thread-safety remarks also still apply: the new accessors are plain, unsynchronized reads and writes like the rest.

A test should pin down the round trip for each of the nine fields. Set a distinctive value, such as a negative long for marker, true for sealed, or a non-empty string for title, and read the same value back. It should also check that a new instance and an instance after reset() both report 0, false or null for all nine, and that setAuthor(null) and setIndex(-1) are stored as given, with no guarding. It is also worth confirming that setting one of these fields leaves its neighbours alone, since the whole class relies on fields being independent.

One edge worth stating is that sealed and the other former write-only fields may already hold values written by existing callers. Those values were always stored and kept until reset() cleared them; they simply become readable now. So no stored state changes meaning, and nothing that exists today gets a different result.

@@ -1,8 +1,8 @@
 /*
  * Holds 41 unrelated number, flag and string values behind plain accessors, plus a reset that
  * clears them all and a validate that only counts calls. Values pass through setters and getters
- * unchanged. version is the only field with three writers: setVersion, validate and reset. Seven
- * fields can be written but have no getter, and two can be read but have no setter.
+ * unchanged. version is the only field with three writers: setVersion, validate and reset. Every
+ * field can be both written and read back.
  */
 package com.example.records;
 
@@ -50,20 +50,10 @@
     private int limit;
     private boolean enabled;
     private boolean archived;
-    /**
-     * Only reset assigns this field, and only to null, so getAuthor always returns null.
-     */
     private String author;
     private long deadline;
-    /**
-     * Only reset assigns this field, and only to 0, so getIndex always returns 0.
-     */
     private int index;
     private int retries;
-    /**
-     * capacity, expiry, marker, sealed, startTime, title and ttl have setters but no getters, so
-     * values written to them cannot be read back through this class.
-     */
     private long capacity;
     private long expiry;
     private long marker;
@@ -319,12 +309,20 @@
         return this.author;
     }
 
+    public void setAuthor(String value) {
+        this.author = value;
+    }
+
     public long getDeadline() {
         return this.deadline;
     }
 
     public int getIndex() {
         return this.index;
+    }
+
+    public void setIndex(int value) {
+        this.index = value;
     }
 
     public int getRetries() {
@@ -387,6 +385,34 @@
         this.ttl = value;
     }
 
+    public long getCapacity() {
+        return this.capacity;
+    }
+
+    public long getExpiry() {
+        return this.expiry;
+    }
+
+    public long getMarker() {
+        return this.marker;
+    }
+
+    public boolean getSealed() {
+        return this.sealed;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public long getTtl() {
+        return this.ttl;
+    }
+
     /**
      * Checks no field; it only adds one to version. That value wraps from Long.MAX_VALUE to
      * Long.MIN_VALUE, and because the increment is a non-atomic read-modify-write, concurrent
